A Lego page cannot say how many cells per row its cards need. The span count comes only from the config center, with 12 as the fallback, so a page with five-cell rows gets a grid that five does not divide, and a mistyped config value reaches the engine unchecked. Let a page declare its column counts on the builder, rejecting counts outside 1 to 12. Every declared count must divide the resulting grid evenly, and config values that do not fit must not be used. Zero or negative config values should fall back on every page. Pages that declare nothing otherwise keep today's span count.

The span count passed to `setSpanCount` comes from `getLegoEngineSize`, which reads the number stored under `"${pageKey}_lego_engine"` in the `Platform` config group. If the key is missing, the lookup default of 12 applies, and if the number comes back null, the elvis operator supplies 12 again. Whatever integer results is returned without any further check.

That leaves two gaps. The first is that the page has no say. The number 12 divides evenly into rows of 1, 2, 3, 4, 6 or 12 cells, but not into rows of 5 or 8. A page that wants five equal cells can only hope that someone has stored a suitable number under its config key, and the builder offers no way to state that requirement in code.

The second gap is that the configured number is trusted completely. A stored 0 goes straight to the engine as the span count, and so does a negative number. A stored 0.5 also becomes 0 through `toInt()`. A grid with no spans cannot hold anything, and Android's `GridLayoutManager` rejects a span count below 1. I expect the engine to hand the number to such a layout manager, although that still has to be checked.

The page knows how many cells its rows have, so I want it to declare exactly that. I add `setColumnCounts` to the builder, taking the column counts the page uses, for example 2 and 5. The builder then treats a span count as usable only if it is positive and every declared count divides it with no remainder. The config center keeps its role: a configured number that meets these conditions still wins.

The obvious alternative is a setter that takes a span count directly. I decide against it because it moves the arithmetic to the caller and leaves the relation to the config value open. If the page says 60 and the config says 10, a plain number gives no way to tell whether 10 is acceptable. Column counts answer that question: 10 is fine for rows of 2 and 5, and wrong for rows of 3.

When the configured number is missing or unusable, a fallback is needed that always fits. I start from 12 and take the least common multiple with each declared count in turn. Starting from 12 rather than from the declared counts alone matters, because a page that declares only 5 would otherwise get a grid of 5 spans, and any card on it that splits a row into halves or thirds would stop fitting. With 12 as the base, everything that divides the default grid also divides the fallback.

Take the page key `home` with a declared column count of 5 and nothing stored in the config center. Under the present lines the lookup of `home_lego_engine` yields 12, and 12 divided by 5 leaves a remainder of 2. Under the new lines the fallback is the least common multiple of 12 and 5, which is 60, so each of the five cells can take 12 spans. The fallback is also passed as the lookup default, so a missing key leads to the same value as a null number.

Now take a stored value of 10. For a page that declares 2 and 5, the result is 10 both today and afterwards, since both counts divide it. For a page that declares 3 and 5, today's result is still 10, but 10 leaves a remainder of 1 when divided by 3, so the new result is the fallback of 60. For a page that declares nothing, 10 is accepted exactly as it is now, because there is no count to test it against.

The check for a positive number has to be separate from the divisibility test, since 0 leaves no remainder for any column count and would otherwise pass. I apply it to pages without declared counts too. For them a stored 0 gives 0 today and 12 afterwards, and a negative number also turns into 12. This is the only difference such a page can see, and it affects only values that cannot describe a grid.

The declared counts need limits of their own. A count of 0 would cause a division by zero in the remainder check, and a negative count has no meaning, so both should fail where the page makes the mistake. I use `require`, which throws an `IllegalArgumentException` from the setter instead of letting `build()` fail later. The upper limit is 12, because a row on the default grid cannot hold more cells than that. It also bounds the arithmetic: even if a page declares every count from 1 to 12, the least common multiple is 27720, far from integer overflow.

Calling the setter again should replace the earlier counts, and calling it with no arguments should clear them. This is simple to explain, and a page that reuses a builder is not stuck with old requirements. The setter stores a list produced by `distinct()`, so repeated counts are dropped and the builder does not hold on to an array that a Java caller might change afterwards. Resolution stays inside `build()`, so `setPageKey` and `setColumnCounts` can be called in either order as long as both come first.

Existing callers are not forced to do anything. `LegoFragment` creates the builder with `PlatformLego.Builder(it, this)`, and the constructor does not change, so that call compiles as before. The config group and the key format also stay the same, which matters because stored settings depend on them. The comments describing the lookup and the timing in `build()` have to mention the declared counts, otherwise they would describe only half of the rule.

A test should pin the resolved span count for a few combinations: no counts with a missing key gives 12, a count of 5 with a missing key gives 60, counts 2 and 5 with a stored 10 give 10, and counts 3 and 5 with a stored 10 give 60. It should also cover a stored 0 and a stored negative number with and without declared counts, and check that the setter rejects 0 and 13 but accepts 1 and 12. A last case should declare 5, then call the setter with no arguments, and expect 12 again for a missing key.

@@ -4,7 +4,9 @@
  * strategy. build() then hands them to Lego.Builder together with a new PlatformDataProviderV2
  * built from the recycler view's context and a LegoFooter attached to the same recycler view. The
  * grid span count is read from the config center per page key at build time, so setPageKey must
- * come before build(); otherwise the lookup uses the empty default key.
+ * come before build(); otherwise the lookup uses the empty default key. A page can declare the
+ * column counts of its rows with setColumnCounts. A configured span count that is not positive,
+ * or that a declared column count does not divide evenly, is then replaced by one that fits.
  */
 package com.cytavel.library.lego.service.page
 
@@ -29,6 +31,12 @@
         const val KEY_LEGO_PAGE = "legoPage"
         const val KEY_PAGE_KEY = "pageKey"
         const val KEY_URI_DATA = "uriData"
+
+        /**
+         * Span count of a page without a usable configured value. It is also the largest column
+         * count a page may declare, because a row of the default grid holds no more cells.
+         */
+        private const val DEFAULT_SPAN_COUNT = 12
     }
 
     class Builder(
@@ -48,6 +56,11 @@
          * the span count.
          */
         private var pageKey: String = ""
+        /**
+         * Numbers of equal cells per row that the page needs. Each of them must divide the span
+         * count. While the list is empty, any positive span count is accepted.
+         */
+        private var columnCounts: List<Int> = emptyList()
         private var moduleProvider: IModuleProvider<ICard>? = null
         private var extras: HashMap<String, Any>? = null
 
@@ -61,6 +74,24 @@
 
         fun setPageKey(pageKey: String): Builder {
             this.pageKey = pageKey
+            return this
+        }
+
+        /**
+         * Declares how many equal cells the rows of this page have, e.g. 2 and 5 for a page that
+         * mixes two-cell and five-cell rows. The engine then gets a span count that all of them
+         * divide evenly. A later call replaces the earlier counts, and a call without arguments
+         * clears them.
+         *
+         * @throws IllegalArgumentException if a count is not between 1 and 12
+         */
+        fun setColumnCounts(vararg columnCounts: Int): Builder {
+            columnCounts.forEach { columnCount ->
+                require(columnCount in 1..DEFAULT_SPAN_COUNT) {
+                    "Column count must be between 1 and $DEFAULT_SPAN_COUNT, but was $columnCount"
+                }
+            }
+            this.columnCounts = columnCounts.distinct()
             return this
         }
 
@@ -102,8 +133,8 @@
         }
 
         /**
-         * The span count is resolved here rather than in setPageKey, so it always matches the page
-         * key held at the moment of building.
+         * The span count is resolved here rather than in the setters, so it always matches the page
+         * key and the column counts held at the moment of building.
          */
         fun build(): Lego {
             val legoBuilder = Lego.Builder(recyclerView)
@@ -127,13 +158,36 @@
 
         /**
          * Looks up "<pageKey>_lego_engine" in the "Platform" config group, e.g. "home_lego_engine"
-         * for page "home". The value 12 serves both as the lookup default and as the fallback when
-         * the number comes back null.
+         * for page "home". The fallback span count serves as the lookup default, and it is also
+         * used when the number comes back null or does not suit the page.
          */
         private fun getLegoEngineSize(pageKey: String): Int {
-            return (ConfigCenterManager.getInstance()
-                .getConfig("Platform").getNumber("${pageKey}_lego_engine", 12)
-                ?.toInt() ?: 12)
+            val fallback = getFallbackSpanCount()
+            val configured = ConfigCenterManager.getInstance()
+                .getConfig("Platform").getNumber("${pageKey}_lego_engine", fallback)
+                ?.toInt() ?: fallback
+            return if (isUsableSpanCount(configured)) configured else fallback
+        }
+
+        /**
+         * Zero needs its own check, because every column count divides it without a remainder.
+         */
+        private fun isUsableSpanCount(spanCount: Int): Boolean {
+            return spanCount > 0 && columnCounts.all { spanCount % it == 0 }
+        }
+
+        /**
+         * The smallest multiple of the default span count that every declared column count divides,
+         * e.g. 60 for rows of five cells. Without declared counts it is the default itself.
+         */
+        private fun getFallbackSpanCount(): Int {
+            return columnCounts.fold(DEFAULT_SPAN_COUNT) { spanCount, columnCount ->
+                spanCount / greatestCommonDivisor(spanCount, columnCount) * columnCount
+            }
+        }
+
+        private tailrec fun greatestCommonDivisor(first: Int, second: Int): Int {
+            return if (second == 0) first else greatestCommonDivisor(second, first % second)
         }
     }
 
